Column widths are set from the top-level bean's CellColum index() alone. A field left at the default negative index gives jxl a negative column, and nested CellEntity columns get no width. Widths should go to the columns the cells are actually written to.

Right now setSheetStyle reads the CellColum annotations of the top-level class and calls sheet.setColumnView(cell.index(), cell.lenth()) for each one, without any check. The cell-writing path works differently. creatCellColumLabels skips a field when index() plus offset is below zero, and creatCellEntityLabels writes nested beans at their own offset(). The width pass follows neither rule. A top-level field that keeps the default index of -1 never gets a cell, yet setSheetStyle still calls setColumnView(-1, ...). That is not a valid column, so jxl probably fails or writes a bad column record. Cells from CellEntity fields are written, but their columns keep the default width even when lenth() asks for more.

I will move the width logic into a static helper that takes a class and an offset, the same way createHeaders and createLineLaels do. For each CellColum it computes index() plus offset and skips the field when the result is negative, which is the same test creatCellColumLabels uses. For each CellEntity with excel() set, it recurses with that field's own offset(), not an accumulated one, because that is how nested cells and headers are placed. setSheetStyle then calls the helper with offset 0 and keeps its row-height loop unchanged. I prefer this to only adding a negative check inline, because the widths should follow the same placement rules as the cells. Otherwise a later offset change would bring back the mismatch.

Example one: a top-level field annotated with index -1 today triggers setColumnView(-1, lenth). With the helper it is skipped, and it has no cell anyway. Example two: a CellEntity field with offset 3 whose class has a field at index 0 with lenth 20. Its cells go to column 3. Today column 3 keeps the default width. Afterwards it gets width 20. Top-level fields with non-negative indexes get exactly the widths they get today.

The doc comment on setSheetStyle says nested columns keep the default width, so it has to be rewritten. A test should write a bean with a nested entity at a non-zero offset and check the width of that column. It should also write a bean with an index -1 field and check that the write completes.

@@ -172,18 +172,12 @@
 	}
 
 	/**
-	 * Column widths come from the top-level class's CellColum index() and lenth() only, so columns
-	 * of CellEntity fields keep the default width. Every written row gets the same height.
+	 * Column widths follow the same placement as the cells, including CellEntity columns at their
+	 * own offset(). Every written row gets the same height.
 	 */
 	private void setSheetStyle(WritableSheet sheet, Class<?> exlEntityClass)
 			throws ClassNotFoundException, RowsExceededException {
-		HashMap<String, List<Annotation>> annotations = ClassMenager.getAnnotations(exlEntityClass, 0,
-				CellColum.class.getName());
-		Set<String> keySet = annotations.keySet();
-		for (String key : keySet) {
-			CellColum cell = (CellColum) annotations.get(key).get(0);
-			sheet.setColumnView(cell.index(), cell.lenth());
-		}
+		setColumnWidths(sheet, exlEntityClass, 0);
 
 		for (int i = 0; i < sheet.getRows(); i++) {
 			sheet.setRowView(i, 360);
@@ -265,6 +259,35 @@
 	static void copyList(List<Label> desc, List<Label> source) {
 		for (Label label : source) {
 			desc.add(label);
+		}
+	}
+
+	/**
+	 * Sets lenth() at column index() + offset, skipping negative columns as the labels do, and
+	 * recurses into CellEntity fields with their own offset().
+	 */
+	static void setColumnWidths(WritableSheet sheet, Class<?> cls, int offset) throws ClassNotFoundException {
+		HashMap<String, List<Annotation>> annotations = ClassMenager.getAnnotations(cls, 0,
+				CellColum.class.getName());
+		if (annotations != null) {
+			for (String key : annotations.keySet()) {
+				CellColum cell = (CellColum) annotations.get(key).get(0);
+				int colum = cell.index() + offset;
+				if (colum >= 0) {
+					sheet.setColumnView(colum, cell.lenth());
+				}
+			}
+		}
+		HashMap<String, List<Annotation>> entities = ClassMenager.getAnnotations(cls, 0,
+				CellEntity.class.getName());
+		if (entities != null) {
+			for (String fieldName : entities.keySet()) {
+				CellEntity ann = (CellEntity) entities.get(fieldName).get(0);
+				if (ann.excel()) {
+					Field field = ClassMenager.getField(cls, fieldName);
+					setColumnWidths(sheet, field.getType(), ann.offset());
+				}
+			}
 		}
 	}
 
